When the server sends `cz_friend_id` as a JSON number, `getCzFriendId` returns a floating-point value such as 12.0 instead of the whole id 12. That value fails equality checks against the Integer user ids and prints as "12.0". Whole-number friend ids should come back as plain integer ids.

`czFriendId` is declared as `Object`, unlike `czUsrId` and the other ids, which are `Integer`. For an `Object` field Gson has no target type, so with its default number handling it turns a JSON number into a `Double`. A payload with `"cz_friend_id": 12` therefore leaves a `Double` of 12.0 in the field, and `getCzFriendId` hands that back unchanged.

Callers probably compare this id with `getCzUsrId()` or other `Integer` ids, or build strings from it. `Integer.valueOf(12).equals(12.0)` is false, and the string form is "12.0", so both uses go wrong quietly.

The obvious fix is to retype the field, getter and setter to `Integer`. That changes the public signatures, though. Anyone passing a non-Integer to `setCzFriendId(Object)` would stop compiling, and the `Object` type may be deliberate, since the key might hold a string or null for some entries. I would rather keep the field and accessor types as they are and normalise in the getter.

If the stored value is a `Number` holding a whole value that fits in an int, the getter returns it as an `Integer`. Anything else is returned untouched: strings, null, fractions such as 1.5, and numbers outside the int range such as 3.0E9. NaN fails the `Math.rint` equality test. Infinity fails the range test. So 12.0 now comes back as `Integer` 12, and "12" still comes back as the `String` "12".

A `Long` stored through the setter is also reported as an `Integer` when it fits in an int. Serialisation is unaffected, because Gson reads the field directly. The header comment currently says the accessors do no conversion, which would become false, so it needs a correction naming this getter as the exception.

Tests should pin down four cases after parsing with Gson:
- a numeric key yields an `Integer` equal to the id;
- a string key stays a `String`;
- a missing key gives null;
- a fractional or out-of-range number is returned as the same `Double`.

@@ -1,7 +1,8 @@
 /*
  * Carries one JSON entry that mixes a user's profile strings with notification data (a message, a
  * creation time and a notification id), mapped by Gson through the @SerializedName keys. The
- * accessors read and write the fields directly, with no checks or conversion.
+ * accessors read and write the fields directly, with no checks or conversion, except that
+ * getCzFriendId reports a whole-number friend id as an Integer.
  */
 package com.melviren.models.RequestModels;
 
@@ -55,7 +56,17 @@
         return createdDate;
     }
 
+    /**
+     * Gson parses a numeric cz_friend_id into a Double because the field is typed Object, so a
+     * whole value that fits in an int is returned as an Integer; anything else is returned as is.
+     */
     public Object getCzFriendId() {
+        if (czFriendId instanceof Number) {
+            double value = ((Number) czFriendId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
         return czFriendId;
     }
 
